An order's extra data can only be supplied as one ready-made string. A caller who wants to send two or three named values has to assemble and escape that string by hand, and code that adds a value later has to parse and rebuild it. Let callers collect extra as named values: add one or several, read one back, drop one, and have them arrive as JSON text under the existing extra key. Empty names should be refused. Plain-string extra must keep working as today. The two forms never mix: whichever was given last counts.

Today extra is a single String. setExtra stores whatever it is given, getExtra returns it through FYStringUtils.clearNull, and getParams puts that result under the "extra" key. The class does nothing to help fill the string, although it already relies on FYJSONUtils.mapToJSON to turn a map into JSON for the order as a whole. So the order gets proper encoding, while the one free-form part of it is left to string concatenation in the caller.

That hurts as soon as there is more than one value. Suppose a game wants to send a server id of 12 and a level of 30. Under the present lines it has to call setExtra with a literal such as {"serverId":"12","level":"30"}, quotes and all, and a value that itself contains a quote breaks the text unless the caller escapes it. If a second piece of code wants to contribute the level, it must read getExtra, parse it, add its value and set the whole thing again. The combine container, which fills most of the order's fields before payment, sets no extra at all, so the plain unset case has to stay exactly as it is.

I want the class to collect named entries and encode them itself. A caller then makes two putExtraEntry calls, serverId with 12 and level with 30, and getExtra returns a JSON object holding both, which should read {"serverId":"12","level":"30"}. The put that adds level does not need to know that serverId is there.

The other obvious design is to let callers add their own keys at the top level of the map in getParams. I decide against it. Those keys would sit beside orderId, amount and the rest, so I would need a list of reserved names to stop a caller from overwriting a real order field, and whatever reads the params would meet keys it has never seen. Keeping everything under "extra" leaves the outer shape alone, and the value there is still a string, as it is now.

That choice has a cost: the entries are encoded once into a string, and the string is then encoded again as part of the order. A reader must parse the outer object, take extra, and parse that. I could put a nested map under "extra" instead, but then the type of that value would depend on how the caller filled it, which is worse for a consumer than a second parse. The comment on getParams should state the double parse plainly, because it is the thing someone on the receiving side will trip over.

The two forms need a clear rule for when both are used. An opaque string cannot be merged with entries, since nothing says it is JSON. I let the last form given win. setExtra clears the entries, and putExtraEntry sets the string to null. For example, setExtra("abc") followed by putExtraEntry("level", "30") yields only the level entry, and putExtraEntry("level", "30") followed by setExtra("abc") yields "abc". Throwing on a mix would be stricter, but an exception in the middle of starting a payment seems a poor answer to a harmless change of mind.

This gives a simple invariant: whenever there are entries, the string is null. getExtra then only has to ask whether the entries are empty. If they are, it does precisely what it does now, so an order with no extra and an order with a plain string both give the same result as before. When the last entry is removed, the order falls back to the unset state instead of producing an empty JSON object, and I think that is right, because an order with nothing in extra should look the same however it got there. It also means setExtra(null) works as a full reset.

Names and values deserve different treatment. A null or empty name is a programming mistake and has no sensible JSON key, so putExtraEntry throws IllegalArgumentException before it touches any state; a rejected call does not wipe a string that was set earlier. A null value is more ordinary, for instance a level that is not known yet, and it goes through clearNull just as the fields do. Adding several entries at once simply loops over the single put, so a bad name halfway through leaves the ones before it in place. I accept that, since the exception already marks the caller's data as wrong.

Values stay strings. Every field in this class is a string, amount included, so a typed value inside extra would be the odd one out. A caller with a number converts it first, and the JSON carries "30" rather than 30.

For storage I use a LinkedHashMap, so entries are handed over in the order they were first put. I make no promise about the order in the resulting text, because that depends on how mapToJSON walks the map. The helper copies the entries into a Map<String, Object>, which is the type getParams already passes to mapToJSON, and the copy keeps the stored entries out of reach of the encoder.

One thing still has to be checked: that mapToJSON escapes quotes inside string values. The inner JSON is full of them, and it lands in the outer map as a plain string. It probably does, and a caller who passes hand-written JSON through setExtra depends on it already, but entries make the case routine, so it is worth confirming with a real round trip.

Tests should pin the following. With no extra, and with a plain string, getExtra gives what it gives now. Two entries parse back to both values, including one value that contains a quote, once through getExtra and once through the extra value inside getParams. Each form replaces the other in both directions. Removing the only entry matches the unset result, and an empty name throws while leaving an earlier string intact. Parsing the text is better than comparing it, since key order is not part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one payment order as strings and turns them into a JSON string for the
  * payment flow. Each getter passes its field through FYStringUtils.clearNull, and getParams builds
- * its map from those getters rather than from the raw fields.
+ * its map from those getters rather than from the raw fields. The one special case is extra, which
+ * can also be collected as named entries; getExtra then returns those entries as a JSON string.
  */
 package com.brivania.pay.google.model;
 
@@ -9,11 +10,13 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FYPayInfo {
     /**
      * Order fields filled by the caller through the setters; getParams writes all five of them.
+     * extra holds only the opaque string form and is null while extraEntries has any entry.
      */
     private String orderId;
     private String productId;
@@ -28,6 +31,12 @@
     private String userId;
     private String openId;
     private String unionId;
+
+    /**
+     * Named values that make up extra when the caller does not supply it as one string. They are
+     * kept in the order in which their names were first put.
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
     public String getOrderId() {
         return FYStringUtils.clearNull(orderId);
@@ -61,12 +70,55 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the entries as a JSON string if there are any, otherwise the string from setExtra.
+     */
     public String getExtra() {
-        return FYStringUtils.clearNull(extra);
+        if (extraEntries.isEmpty()) {
+            return FYStringUtils.clearNull(extra);
+        }
+        return extraEntriesToJSON();
     }
 
+    /**
+     * Sets extra as one opaque string. Entries collected before are dropped.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        extraEntries.clear();
+    }
+
+    /**
+     * Adds one named value to extra, replacing an earlier value of the same name. A string given to
+     * setExtra before is dropped, since the two forms cannot be merged. A null value is stored as
+     * whatever clearNull returns for null.
+     */
+    public void putExtraEntry(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra entry name must not be empty");
+        }
+        extra = null;
+        extraEntries.put(name, FYStringUtils.clearNull(value));
+    }
+
+    /**
+     * Adds every entry of the given map, each one as putExtraEntry does.
+     */
+    public void putExtraEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtraEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtraEntry(String name) {
+        return FYStringUtils.clearNull(extraEntries.get(name));
+    }
+
+    /**
+     * Drops one named value. Without any entry left, extra counts as never set.
+     */
+    public void removeExtraEntry(String name) {
+        extraEntries.remove(name);
     }
 
     public String getUserId() {
@@ -98,6 +150,8 @@
      * Builds a HashMap keyed by field name and hands it to FYJSONUtils.mapToJSON. Because the
      * values come from the getters, a field that was never set is written as whatever clearNull
      * returns for null. HashMap gives no key order, so consumers must look keys up by name.
+     * The value under extra is always a string: when it was collected as entries, it is JSON text
+     * that consumers have to parse separately.
      */
     public String getParams() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -110,4 +164,12 @@
         map.put("extra", getExtra());
         return FYJSONUtils.mapToJSON(map);
     }
+
+    /**
+     * Encodes a copy of the entries, so the stored ones are never handed out.
+     */
+    private String extraEntriesToJSON() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(extraEntries);
+        return FYJSONUtils.mapToJSON(entries);
+    }
 }
